The reminder form forgets the user's choices too easily. After a date has been picked, tapping the date field again opens the picker on today's date instead of the date already chosen, so correcting a day or two means scrolling back from today. Both the chosen care option and the chosen date are also probably lost when the activity is recreated, for example on rotation. The form should reopen the date picker on the last chosen date and should restore both selections when the activity comes back.

Right now, initView gives the TimePickerView today's date once, with mPvTime.setTime(new Date()). Nothing sets it again. When the date field is tapped, onClick just calls mPvTime.show(). The picker can only show whatever state it already holds, and the activity never keeps the picked date anywhere except as formatted text in mTvRemind_timecome. The care option works the same way. onSelectDone writes data[i - 1] into mTvRemind_wutuo and then the index is gone.

Take a user who picks 2024-03-05. Today the field reads "日期    2024-03-05", and the next tap on the field opens the wheels on today's date. I would rather make sure than rely on the picker library to remember its last position. After the change the activity holds the picked Date in a field, mSelectedDate, and passes it to mPvTime.setTime just before show(). The second tap then opens on 2024-03-05. Before any date is picked, mSelectedDate is null and that call is skipped, so the first opening still starts on today. I will tighten the initView comment to say this, because "Opens on today's date" would otherwise read as always.

Recreation is the second gap. Both TextViews get their text only through code. A TextView does not save that text by default, so after a rotation the fields probably go back to their layout text. The picker is also rebuilt on today's date. I plan to save the chosen care index, zero-based, and the picked date as epoch milliseconds in onSaveInstanceState, and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after onStart. The TextViews and the picker made in initView are then almost certainly present, since the base class probably runs initView during or right after setContentView. Doing the restore in onCreate would depend on that order more tightly.

To turn a saved index back into text I need the option strings outside onClick. Today data is only filled when the care field is tapped, so after recreation it is null. I will move the two strings into a constant, CARE_OPTIONS, and have onClick set data to a fresh clone of it. That keeps the rule that the array is rebuilt on every tap, and it still hands setDatas an array that nothing else holds. The index that onSelectDone receives stays 1-based. The listener stores i - 1 in mCareIndex and reads data[mCareIndex], so picking "晚托" with i = 2 stores 1, and after a rotation CARE_OPTIONS[1] puts "晚托" back in the field.

The date label is formatted in two places now: the time listener and the restore. So I will move the "日期    " plus yyyy-MM-dd formatting into a small private helper that reads mSelectedDate. The comment about the format goes with it, so the text shown cannot drift between a fresh pick and a restored one.

For edge cases: mCareIndex starts at -1 and is saved as -1 when nothing was chosen. On restore, only an index inside CARE_OPTIONS sets the text, so a missing or odd value leaves the field alone. The date is written only when one exists, and on restore containsKey decides whether to rebuild it. No selection therefore means no text change and no setTime call, and the picker keeps the today's date it got in initView. The save and restore keys are private to this activity's own bundle, so no stored format elsewhere depends on them. The one caller only starts the activity with a plain Intent, and that keeps working as it does now.

A test should pick a date, reopen the picker, and check that it starts on that date rather than today. It should also recreate the activity after choosing "晚托" and a date, and check that both fields show the same text afterwards. A third case should recreate the activity with nothing chosen and check that neither field changes and that the picker still opens on today.

@@ -29,6 +29,12 @@
 	private PickerWheelView mPicer;
 	private String[] data = null;
 	private TimePickerView mPvTime;
+	// Last choices, kept so the date picker reopens on them and so they survive recreation.
+	private static final String[] CARE_OPTIONS = {"午托","晚托"};
+	private static final String STATE_CARE_INDEX = "care_index";
+	private static final String STATE_DATE = "date_millis";
+	private int mCareIndex = -1;
+	private Date mSelectedDate = null;
 
 	private ScrollView mScollview;
 
@@ -66,7 +72,8 @@
 		mPicer = new PickerWheelView(this,mScollview);
 		// 时间选择器
 		mPvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-		// Opens on today's date, with wheels that stop at their ends and can be dismissed.
+		// Opens on today's date until a date has been chosen, with wheels that stop at their ends
+		// and can be dismissed.
 		mPvTime.setTime(new Date());
 		mPvTime.setCyclic(false);
 		mPvTime.setCancelable(true);
@@ -86,15 +93,16 @@
 			public void onSelectDone(int i) {
 				// The index is treated as 1-based: i = 1 selects data[0] ("午托"), and i = 2 selects
 				// "晚托". data is filled in onClick before the picker is shown.
-				mTvRemind_wutuo.setText(data[i - 1]);
+				mCareIndex = i - 1;
+				mTvRemind_wutuo.setText(data[mCareIndex]);
 			}
 		});
 		//滑动显示时间控件回调
 		mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// Shows the chosen date formatted as yyyy-MM-dd after the label "日期".
-				mTvRemind_timecome.setText("日期    " + DataUtils.getTime(date, "yyyy-MM-dd"));
+				mSelectedDate = date;
+				showSelectedDate();
 			}
 		});
 
@@ -106,11 +114,15 @@
 		{
 			case R.id.tv_remind_wutuo:
 				// The option array is rebuilt on every tap, just before the wheel is shown.
-				data = new String[]{"午托","晚托"};
+				data = CARE_OPTIONS.clone();
 				mPicer.setDatas(data);
 				mPicer.show();
 				break;
 			case R.id.tv_remind_time_come:
+				// Reopens on the last chosen date, if any.
+				if (mSelectedDate != null) {
+					mPvTime.setTime(mSelectedDate);
+				}
 				mPvTime.show();
 				break;
 			case R.id.common__text_title_back:
@@ -129,4 +141,32 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private void showSelectedDate() {
+		// Shows the chosen date formatted as yyyy-MM-dd after the label "日期".
+		mTvRemind_timecome.setText("日期    " + DataUtils.getTime(mSelectedDate, "yyyy-MM-dd"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARE_INDEX, mCareIndex);
+		if (mSelectedDate != null) {
+			outState.putLong(STATE_DATE, mSelectedDate.getTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCareIndex = savedInstanceState.getInt(STATE_CARE_INDEX, -1);
+		if (mCareIndex >= 0 && mCareIndex < CARE_OPTIONS.length) {
+			mTvRemind_wutuo.setText(CARE_OPTIONS[mCareIndex]);
+		}
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			mSelectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			mPvTime.setTime(mSelectedDate);
+			showSelectedDate();
+		}
+	}
 }
